When an ad has loaded, telling the app about it depends on steps that should not matter to it. If marking the request as finished in AdSpeedManager keeps failing, the listener hears nothing although the ad is there. An error while preparing or sending the timing report escapes to the code that ran the task, after the listener has already been called. Loads that are never reported still pay for converting the ad's SDK data. Delivery should survive a failed mark, reporting trouble should stay contained, unreadable SDK data should not cost the report, and unreported loads should skip the conversion.

The task has three jobs after a load: mark the request in AdSpeedManager, call the listener, and sometimes send a timing report. Today they all sit in one run method, and a failure in one leaks into the next. What I want is the same three jobs in the same order, each with a failure boundary that matches what it is worth. The listener call is the one that matters to the app; the other two are bookkeeping.

The first leak is in the callback block. The setRq call sits inside the same try as the reflective onADLoaded call and runs before it. If setRq or getRequestId throws, onADLoaded is never attempted. Control goes to the fallback, which begins with the very same setRq call. If that throws again, the inner catch swallows it and onADLoadedOb is not attempted either.

Take an ad whose setRq call throws every time, and a listener that implements onADLoaded. Under the present lines the first setRq throws, the second setRq throws, and the listener receives nothing at all. With marking in its own try, the failure is dropped there, onADLoaded is called with the ad, and the fallback is never entered. If setRq fails only on the first call, the present code goes to onADLoadedOb without having tried onADLoaded, which is also wrong; the new order tries onADLoaded in that case too.

I considered simply moving setRq after the listener call. That would fix delivery, but it changes an order that the present comment states on purpose, and a listener that starts another request from inside its callback may find the old one still unmarked. Keeping the mark first and containing its failure solves the same problem without that risk.

I also considered marking only once. The fallback marks the request a second time today, which is probably redundant when the first call went through, since it passes the same id and the same true. But it also acts as a retry when the first one failed. I keep it, through the same small helper, so the sequence of setRq calls on the fallback path stays as it is and only the effect of a failure changes.

One oddity I leave alone is that onADLoadedOb also runs when onADLoaded itself throws, so a listener can get both callbacks for one ad. Telling a missing method from a method that threw would depend on how Reflector wraps errors, which would have to be checked first. It is a separate question from the one here, and the comment should go on saying that it can happen, reworded so that it no longer blames the mark.

The second leak is on the reporting side. The calls to convert2ICliBundle are not guarded, so anything they throw leaves run. AdRequestDispatcher builds this task and calls run directly, so the exception lands in the dispatcher's own flow after the listener has been told that the ad loaded. Whatever the dispatcher does with it, probably treating the load as failed, would contradict the callback that has already gone out.

So I split the method in two: one part notifies, the other reports, and run calls the second inside a try that swallows Throwable. That is broad, but it is how this class already treats failures in the callback and in reading the bundle, and a lost timing sample is not worth disturbing an ad load. The boundary goes around the whole reporting part and not only around the conversion, so the sampling call and the sending step are covered as well.

Within that, a failed conversion deserves gentler handling than losing the report. The code already has a path for an ad without a bundle: the report goes out without opt_sdk_searchid and with the default SyvelixResult. A conversion that throws leaves us knowing exactly as much as one that returns null, so it should take that same path. A helper that returns null in all of those cases keeps the later null check on b as it stands.

The third point is cost. The bundle is fetched before the sampling check, so every load with an ad converts it, even when nextRandom returns something other than 1 and the result is thrown away. When a bundle is present the method is called three times: once for the null check, once to look at tbundle, and once to read it. With nextRandom giving 2 and a valid bundle, the present lines make three conversions and send nothing; the new ones make none and send nothing. With nextRandom giving 1 and a non-zero startTime, three become two.

Getting down to a single call would mean holding the result in a local whose type this class does not import, or leaning on a caught null pointer exception as ordinary flow. Neither seems worth it for a sampled path. It is still worth confirming that convert2ICliBundle has no side effect that something else relies on for loads that are not sampled; by its name it is probably a plain conversion.

The sampling condition itself stays untouched, including its order: nextRandom is still consulted first and startTime second, so the draw happens exactly as often as before, except that a load whose conversion throws now reaches it too. The elapsed time in opt_block_time may come out very slightly smaller for sampled loads, because one conversion fewer runs ahead of the report. It keeps its meaning, and neither the keys nor the format of the report change.

Some edges should stay as they are. A null ad object still skips both parts, because each keeps its own null check. A null request param together with a real ad still fails on getAdLoadListener in the notifying part, outside the new boundary, so that kind of misuse stays as loud as it is today. The comments need care too: the one promising that the report below still runs no longer fits once reporting lives in its own method, and the class description should state which failures are isolated.

A test should pin each boundary separately. With setRq throwing, the listener gets onADLoaded exactly once and onADLoadedOb never. With onADLoaded failing, the ad arrives through onADLoadedOb and the request has been marked twice. With the conversion throwing on a sampled load, run returns normally and the report goes out without opt_sdk_searchid. With nextRandom returning anything but 1, convert2ICliBundle is never called. Finally, with the sending step throwing, run still returns normally after the listener has its ad. The collaborators are reached through static calls, so these tests need static mocking or thin fakes.

@@ -18,6 +18,7 @@
 /**
  * 广告加载回调任务
  * 用于处理广告加载成功后的回调逻辑，包括通知上层监听器和SpeedManager，并上报回调耗时
+ * 各步骤的异常互相隔离：SpeedManager标记失败不影响监听器回调，上报失败不会抛给调用方
  */
 public final class AdLoadCallbackTask implements Runnable {
     // 广告对象，用于回调和上报
@@ -42,28 +43,41 @@
 
     @Override
     public final void run() {
+        // 先通知监听器，再上报回调耗时
+        notifyListener();
+        try {
+            reportCallback();
+        } catch (Throwable t) {
+            // 上报失败不影响已完成的广告回调，忽略异常
+        }
+    }
+
+    /**
+     * 通知SpeedManager和上层监听器广告已加载
+     * 优先调用onADLoaded，失败时再尝试onADLoadedOb
+     */
+    private void notifyListener() {
         // The fields are read once into locals, and everything below works on these copies.
         MultiAdObject curretAdObject = this.adObject;
         AdRequestParam curretAdParam = this.adParam;
 
         // 处理回调通知
         if (curretAdObject != null && curretAdParam.getAdLoadListener() != null) {
-            // setRq runs before the listener call. Any Throwable from this block sends control to
+            // The request is marked before the listener call, and a failure to mark it does not
+            // keep the listener from its ad. Any Throwable from the call below sends control to
             // the fallback, including one thrown inside onADLoaded itself, so both callbacks can
             // run for one ad.
+            markRequestDone(curretAdObject);
             try {
-                // 通知SpeedManager请求已完成
-                AdSpeedManager.getInstance().setRq(curretAdObject.getRequestId(), true);
-
                 // 反射调用onADLoaded方法通知上层代码广告已加载
                 Reflector.on(curretAdParam.getAdLoadListener())
                         .call("onADLoaded", new Object[]{curretAdObject});
             } catch (Throwable t0) {
                 // The fallback marks the request again and tries onADLoadedOb. A failure here is
-                // swallowed, so the report below still runs.
+                // swallowed, so run() still goes on to the report.
+                markRequestDone(curretAdObject);
                 try {
                     // 如果onADLoaded失败，尝试调用onADLoadedOb方法
-                    AdSpeedManager.getInstance().setRq(curretAdObject.getRequestId(), true);
                     Reflector.on(curretAdParam.getAdLoadListener())
                             .call("onADLoadedOb", new Object[]{curretAdObject});
                 } catch (Throwable t1) {
@@ -71,20 +85,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * 在SpeedManager中标记请求已完成
+     *
+     * @param adObject 已加载的广告对象
+     */
+    private static void markRequestDone(MultiAdObject adObject) {
+        try {
+            // 通知SpeedManager请求已完成
+            AdSpeedManager.getInstance().setRq(adObject.getRequestId(), true);
+        } catch (Throwable t) {
+            // 标记失败不影响监听器回调，忽略异常
+        }
+    }
+
+    /**
+     * 抽样上报回调耗时
+     */
+    private void reportCallback() {
+        MultiAdObject curretAdObject = this.adObject;
+        AdRequestParam curretAdParam = this.adParam;
 
         // 处理回调后的跟踪上报
         if (curretAdObject != null) {
             // 读取后台HandlerThread，结果未使用
             HandlerThread handlerThread = AdRequestDispatcher.HANDLER_THREAD;
 
-            // 从广告对象中获取SDK信息
-            BaseBundle b = null;
-            // b stays null when the conversion or its tbundle is null. The report then goes out
-            // without opt_sdk_searchid and keeps the default SyvelixResult.
-            if (curretAdObject.convert2ICliBundle() != null && curretAdObject.convert2ICliBundle().tbundle != null) {
-                b = curretAdObject.convert2ICliBundle().tbundle;
-            }
-
+            // This check comes before any bundle work, so a load that is not reported does not pay
+            // for the conversion.
             // Reporting is sampled: it happens only when nextRandom returns 1. A startTime of 0
             // also skips it, since opt_block_time would then be the whole clock value.
             if (ReportHelper.nextRandom() == 1 && startTime != 0) {
@@ -105,6 +135,11 @@
                 } catch (Throwable t) {
                     // 忽略异常，不做处理
                 }
+
+                // 从广告对象中获取SDK信息
+                // b is null when the ad has no bundle or it cannot be read. The report then goes
+                // out without opt_sdk_searchid and keeps the default SyvelixResult.
+                BaseBundle b = readSdkBundle(curretAdObject);
 
                 // 如果有SDK信息，添加到参数中
                 if (b != null) {
@@ -135,4 +170,22 @@
             }
         }
     }
+
+    /**
+     * 从广告对象中读取SDK信息
+     *
+     * @param adObject 已加载的广告对象
+     * @return SDK信息，不存在或读取失败时返回null
+     */
+    private static BaseBundle readSdkBundle(MultiAdObject adObject) {
+        try {
+            if (adObject.convert2ICliBundle() == null) {
+                return null;
+            }
+            return adObject.convert2ICliBundle().tbundle;
+        } catch (Throwable t) {
+            // 读取失败按没有SDK信息处理
+            return null;
+        }
+    }
 }
